The test for CmoneyAuthorizationInterceptor covers only one sequence: a single stale request that is renewed and retried, then a second request that needs no renewal. The identity web fake can refuse a renewal, yet no test uses that path. Nothing checks that a valid token is left alone, that a second expiry is renewed again, or that several requests rejected at the same moment share one renewal. Please cover these cases, including recovery after a refusal, and make sure the simultaneous case really happens at the same moment. The existing checks must stay.

The fixture already models most of what an authorization interceptor has to deal with, but the existing test exercises only part of it. It sets validToken to "t2", sends a request with "old", expects 200 and one renewal, then sends a request with "t1" and expects 200 with the count still at 1. That is the ordinary case. The refreshAllowed flag makes refreshToken fail with UnauthorizedException, but the test never sets it to false, so that branch of the fake is unused.

The cases I want are the ones where an interceptor of this kind usually goes wrong. It may renew when nothing is stale, it may mishandle a refused renewal, it may stop working after one refusal, it may renew only the first time, or it may renew once per request when several are rejected together. The last one matters most, because each renewal in this fixture makes the previous token invalid.

For the simultaneous case the present dispatcher is not enough. It answers each stale request with 401 as soon as that request arrives. If I simply start four threads, the first one can be rejected, renewed and retried before the second one reaches the server. The test would then pass without any two requests ever competing for a renewal, and it would say nothing about the behaviour it is named after.

So the server should hold its 401 answers until the expected number of stale requests has arrived. A CountDownLatch fits this well: each rejection counts down and then waits. With an initial count of 0 the latch is already open, so every test that does not care about it gets an immediate 401, exactly as today. The simultaneous test replaces it with a latch of 4.

The wait needs a limit. If the interceptor lets only one request at a time through to the server, four stale requests can never be pending together, and an unlimited wait would hang. I wait at most 5 seconds, which is below OkHttp's default read timeout of 10 seconds, so the client still receives the 401 instead of a timeout. In that situation the test becomes slow, but it still judges the renewal count correctly.

Counting also has to be reliable under threads. Today renewals is a plain Int raised with renewals++. If two threads both read 0, both write 1, and a duplicate renewal is reported as a single one, which is precisely the fault the new test should catch. An AtomicInteger removes that risk, and deriving the token from the value returned by incrementAndGet gives each renewal its own token. The first still issues "t2" and the second "t3".

validToken is written by the test or by refreshToken and read on the server's threads, so I mark it @Volatile. refreshAllowed gets the same treatment, because the renewal may run on a different thread from the one that sets the flag. Neither change affects what a single-threaded test sees.

To pin down the refused case I also want to know that a renewal was actually attempted. A 401 with renewals at 0 would equally result from an interceptor that never asks for a new token. A separate counter for refused calls distinguishes the two. With validToken at "t2" and refreshAllowed false, a request holding "t1" should end in 401, with one refusal and no renewals.

The recovery case continues from the same situation. Once refreshAllowed is true again, another request with "t1" should end in 200 and renewals should be 1. This shows that a refusal is not remembered as a permanent state. Both cases assume that the interceptor hands back the 401 response when the renewal fails, rather than throwing. That is probably so, but it has to be checked against the interceptor when the tests are run.

For the untouched case, validToken starts at "t1", so a request with "t1" should return 200 with no renewals. I also check that server.requestCount is 1, because an interceptor that sends the request twice would otherwise go unnoticed. For the second expiry, the first call moves the token to "t2". The test then sets validToken to "t3", and a request with "t2" should be rejected, renewed and accepted, leaving renewals at 2 and authToken at "Bearer t3".

The simultaneous case is worth following with values. Four threads send "t1" while the server wants "t2", and all four are rejected together. If they share a renewal, the count becomes 1, validToken is "t2" and all four retries return 200. If each renewed on its own, the count would reach 4, validToken would end at "t5", and retries still carrying "t2" could be rejected. The assertions on the four codes and on the count both catch that. I use "t1" rather than "old" because the existing test already establishes that a request holding "t1" after the renewal succeeds without another one.

I considered replacing the dispatcher inside the simultaneous test alone. That would repeat the token comparison in a second place, and the two copies could drift apart. A latch that is open by default keeps one definition of what the server accepts. I also considered a short sleep before each 401, but a sleep only makes overlap likely, whereas the latch waits for it.

The existing test keeps every assertion; only the way it reads the counter changes to renewals.get(). The opening comment should mention the held 401 answers, since they are now part of how the server behaves. The thread pool in the new test is shut down in a finally block, so a failed assertion does not leave its threads alive for later tests. If the simultaneous test fails, that points to a real defect in how renewals are coordinated, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * validToken, and 401 otherwise. The interceptor renews through an AuthorizationRepositoryImpl
  * built on the fake IdentityProviderWeb below, the backend Setting and AppPreferences. Each
  * renewal moves validToken forward and stores it in the Setting, so after one refresh call the
- * server and the client hold the same token.
+ * server and the client hold the same token. A test can make the server hold back its 401 answers
+ * until several stale requests have arrived, so that all of them need a renewal at the same time.
  */
 package com.privovio.superdaytraderk.stuff.interceptor
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.keystore.InMemoryAndroidKeyStore
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server accepts only the token it handed out last; the identity web renews tokens.
@@ -42,15 +48,27 @@
      * The one token the dispatcher accepts. A test changes it to make the client's current token
      * stale.
      */
+    @Volatile
     private var validToken = "t1"
     /**
      * When false, refreshToken fails with UnauthorizedException instead of issuing a token.
      */
+    @Volatile
     private var refreshAllowed = true
     /**
      * Counts successful refreshToken calls.
      */
-    private var renewals = 0
+    private val renewals = AtomicInteger()
+    /**
+     * Counts refreshToken calls that failed because refreshAllowed was false.
+     */
+    private val refusals = AtomicInteger()
+    /**
+     * Every 401 answer waits until this latch is open. It starts open; a test that needs several
+     * requests rejected together sets a latch with their number.
+     */
+    @Volatile
+    private var pendingRejections = CountDownLatch(0)
 
     private lateinit var setting: Setting
     private lateinit var repository: AuthorizationRepositoryImpl
@@ -60,11 +78,13 @@
         override suspend fun signIn(account: String, password: String) = Result.failure<IdentityToken>(UnsupportedOperationException())
         override suspend fun signInAsGuest() = Result.failure<IdentityToken>(UnsupportedOperationException())
         override suspend fun refreshToken(): Result<AccessToken> {
-            if (!refreshAllowed) return Result.failure(UnauthorizedException())
+            if (!refreshAllowed) {
+                refusals.incrementAndGet()
+                return Result.failure(UnauthorizedException())
+            }
             // Each renewal derives the next token from the count: the first makes renewals 1 and
             // validToken "t2", the second makes "t3".
-            renewals++
-            validToken = "t${renewals + 1}"
+            validToken = "t${renewals.incrementAndGet() + 1}"
             // The Setting holds the renewed token that refreshToken returns to the repository.
             setting.accessToken = AccessToken(validToken)
             return Result.success(setting.accessToken)
@@ -77,9 +97,13 @@
         // AndroidKeyStore provider under Robolectric.
         InMemoryAndroidKeyStore.install()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("Authorization") == "Bearer $validToken") MockResponse().setBody("ok")
-                else MockResponse().setResponseCode(401)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.getHeader("Authorization") == "Bearer $validToken") return MockResponse().setBody("ok")
+                // The wait is limited, so a client that sends its requests one by one cannot hang.
+                pendingRejections.countDown()
+                pendingRejections.await(5, TimeUnit.SECONDS)
+                return MockResponse().setResponseCode(401)
+            }
         }
         server.start()
         // The domainUrlProvider points the Setting at the MockWebServer's root URL.
@@ -107,13 +131,67 @@
         // The first attempt with "old" gets a 401, so a 200 here means the interceptor renewed the
         // token and retried.
         assertEquals(200, call("old"))
-        assertEquals(1, renewals)
+        assertEquals(1, renewals.get())
         // The renewed token is also written to AppPreferences.authToken, with its Bearer prefix.
         assertEquals("Bearer t2", AppPreferences(context).authToken)
         // A request still holding the old token goes out with the renewed one.
         assertEquals(200, call("t1"))
         // The second request goes out with t2 and needs no further refresh, so the count stays at
         // 1.
-        assertEquals(1, renewals)
+        assertEquals(1, renewals.get())
+    }
+
+    @Test
+    fun aValidTokenIsSentOnceWithoutRenewal() {
+        assertEquals(200, call("t1"))
+        assertEquals(0, renewals.get())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSecondExpiryIsRenewedAgain() {
+        validToken = "t2"
+        assertEquals(200, call("t1"))
+        // The renewed token expires in turn; the next renewal issues t3.
+        validToken = "t3"
+        assertEquals(200, call("t2"))
+        assertEquals(2, renewals.get())
+        assertEquals("Bearer t3", AppPreferences(context).authToken)
+    }
+
+    @Test
+    fun aRefusedRenewalReturnsTheUnauthorizedResponse() {
+        validToken = "t2"
+        refreshAllowed = false
+        assertEquals(401, call("t1"))
+        // The interceptor did ask for a new token, but none was issued.
+        assertEquals(1, refusals.get())
+        assertEquals(0, renewals.get())
+    }
+
+    @Test
+    fun aRefusalDoesNotPreventALaterRenewal() {
+        validToken = "t2"
+        refreshAllowed = false
+        assertEquals(401, call("t1"))
+        refreshAllowed = true
+        assertEquals(200, call("t1"))
+        assertEquals(1, renewals.get())
+    }
+
+    @Test
+    fun requestsRejectedTogetherShareOneRenewal() {
+        validToken = "t2"
+        // No request gets its 401 before all four have reached the server with the stale token.
+        pendingRejections = CountDownLatch(4)
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            val codes = pool.invokeAll(List(4) { Callable { call("t1") } }).map { it.get() }
+            assertEquals(List(4) { 200 }, codes)
+        } finally {
+            pool.shutdown()
+        }
+        assertEquals(1, renewals.get())
+        assertEquals("Bearer t2", AppPreferences(context).authToken)
     }
 }
